The thumbnail strip is meant to let the first and last image sit exactly in the middle of the screen, which is why blank spacers pad both ends. The spacers are sized in density-independent units, but each image is given a fixed width in raw pixels. The two only agree on screens of one particular density. On most phones the images are too narrow or too wide, so the end images stop off-centre and the strip drifts further out of line the more images it holds. Image widths and spacer widths should agree on every screen density.

The adapter puts a spacer before and after the images, and each spacer takes half of the screen width left over once one item is removed. In ViewHolder2.onInitializeView that leftover is computed as ScreenUtils.getScreenWidth() minus DensityUtil.dip2px(context, 46), halved. The spacer therefore assumes every image item is 46 dp wide. With that assumption, scrolling fully to the start puts the first image's centre on the screen's centre. The same holds for the last image at the end.

The image holder does not follow that assumption. ViewHolder.onInitializeView sets layoutParams.width to 89, and the comment beside it already says that this is 89 px whatever the screen density. So the spacer is measured in dp and the item in px. The two agree only where 46 dp comes out at about 89 px, which means a density a little under 2. That is a coincidence of one screen class, not a rule the code enforces.

Here are some numbers. On a 1080 px screen at density 3, the spacer is (1080 − 138) / 2 = 471 px, as the existing comment works out. The first image then runs from 471 to 560 px, so its centre is at 515.5 px instead of 540, about 24 px to the left. On a 720 px screen at density 2, the spacer is (720 − 92) / 2 = 314 px and the image centre lands at 358.5 instead of 360. That one is nearly right, which is probably why the mismatch is easy to miss. The error is also not limited to the ends. Every image is 49 px narrower than the slot the spacer was planned for on the density-3 screen. Anything that works out a scroll position from the 46 dp item width therefore drifts by that much per image.

With the fix, on the density-3 screen the image is dip2px(context, 46) = 138 px and the spacer is still 471 px. The first image spans 471 to 609 px and its centre is exactly 540. At density 2 the image becomes 92 px and the centre is exactly 360. The spacer values do not change in either case, because the spacer already used 46 dp. Only the image width moves to match it.

I could go the other way and size the spacer from 89 px so that it matches the image. That would keep the images physically tiny on high-density screens and large on low-density ones. The spacer's own comment, (屏幕宽度 - 46dp) / 2, states the intent in dp, and a thumbnail should have the same physical size on every device. So the item follows the spacer, not the reverse.

The real cause is that two places each hold their own notion of the item width. A hard-coded 46 in one place and a hard-coded 89 in the other drifted apart. I want a single source: a private ITEM_WIDTH_DP constant in the adapter, plus a static helper that turns it into pixels for a given Context. The spacer width should come from a second helper built on the first, so nobody can change one without the other. I make both helpers public static. The activity that hosts the adapter builds it with an empty ArrayList and then probably scrolls the strip to centre the current frame, and it may want the same pixel widths instead of repeating the numbers. Adding public statics changes nothing for the existing constructor call.

I keep DensityUtil.dip2px and ScreenUtils.getScreenWidth exactly as the file already calls them, passing a view's Context to dip2px. The image holder uses imageView.getContext() and the spacer keeps using spacerView.getContext(), so no new dependency or import is needed. Both helpers live on the outer adapter class, and the nested static holders can call them directly.

I considered clamping the spacer width at zero for screens narrower than one item. That only matters below 46 dp of screen, which no real device has, and it would change behaviour the task does not ask about. I leave the subtraction as it is. I also leave getItemCount, getItemViewType and the binding alone. The two-spacer layout, the position-minus-one data index and the early return for ViewHolder2 are all correct and have nothing to do with widths.

One thing still has to be checked: item_image_list probably adds no horizontal margin or padding around iv_img. If it did, the real slot would be the image plus that margin, and the constant would have to cover it too. The spacer code already assumes no margin, so the fix keeps that assumption and does not add a new one.

The comments need updating. The header should say that the image width and the spacer width come from one dp value, so they agree on every density. The remark that the image is 89 px whatever the density becomes false and gets replaced. The spacer comment should read (screen width − image width) / 2. Its worked example of 471 px on a 1080 px density-3 screen stays correct, because 46 dp is still 138 px there.

A test should pin the relationship rather than fixed numbers. For a given Context, twice getSpacerWidth plus getItemWidth should equal the screen width, allowing one pixel for odd remainders. getItemWidth should also equal dip2px of 46 at that density. On a device test, an inflated ViewHolder's imageView should report that same width in its layout params, and a ViewHolder2 spacer should report getSpacerWidth. Running this at densities 2 and 3 catches exactly the mismatch described above.

@@ -3,6 +3,10 @@
  * than the data list holds. getItemViewType marks the first and last positions as type 0, and
  * onCreateBaseViewHolder turns that type into a ViewHolder2 spacer. Every other position becomes
  * an image ViewHolder whose data index is its position minus one.
+ *
+ * Image items and spacers are both sized from one item width given in dp. Each spacer is half of
+ * the screen width left after one item, so the first and the last image can stop exactly at the
+ * centre of the screen on every screen density.
  */
 package com.melnelix.peiyinkuangjapanese.material.adapter;
 
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class ImageListAdapter2 extends RcvBaseAdapter<String> {
+    /**
+     * 图片条目的宽度（dp）。首尾占位的宽度也由它计算，两者必须使用同一个值，
+     * 否则第一张和最后一张图片无法停在屏幕正中。
+     */
+    private static final int ITEM_WIDTH_DP = 46;
+
     public ImageListAdapter2(Context context, List<String> mData) {
         super(context, mData);
     }
@@ -60,6 +70,20 @@
         GlobalUtil.imageLoadNoDefault(holder.imageView, "file://" + imageUrl);
     }
 
+    /**
+     * 图片条目的宽度（px），按屏幕密度由 {@link #ITEM_WIDTH_DP} 换算。
+     */
+    public static int getItemWidth(Context context) {
+        return DensityUtil.dip2px(context, ITEM_WIDTH_DP);
+    }
+
+    /**
+     * 首尾占位的宽度（px）：(屏幕宽度 - 图片宽度) / 2。
+     */
+    public static int getSpacerWidth(Context context) {
+        return (ScreenUtils.getScreenWidth() - getItemWidth(context)) / 2;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         public ImageView imageView;
 
@@ -70,10 +94,11 @@
         @Override
         public void onInitializeView(View view) {
             imageView = itemView.findViewById(R.id.iv_img);
-            // 固定图片的宽度
+            // 固定图片的宽度，与首尾占位使用同一个 dp 值
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // LayoutParams width is in pixels, so this is 89 px whatever the screen density.
-            layoutParams.width = 89;
+            // LayoutParams width is in pixels, so the dp width is converted for the screen density:
+            // 46 dp is 92 px at density 2 and 138 px at density 3.
+            layoutParams.width = getItemWidth(imageView.getContext());
             imageView.setLayoutParams(layoutParams);
         }
     }
@@ -88,11 +113,11 @@
         @Override
         public void onInitializeView(View view) {
             spacerView = itemView.findViewById(R.id.v);
-            // 占位宽度：(屏幕宽度 - 46dp) / 2
+            // 占位宽度：(屏幕宽度 - 图片宽度) / 2
             ViewGroup.LayoutParams layoutParams = spacerView.getLayoutParams();
-            // Each spacer takes half of the screen width left after 46 dp. On a 1080 px screen at
-            // density 3 that is (1080 − 138) / 2 = 471 px.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(spacerView.getContext(), 46)) / 2;
+            // Each spacer takes half of the screen width left after one image item (46 dp). On a
+            // 1080 px screen at density 3 that is (1080 − 138) / 2 = 471 px.
+            layoutParams.width = getSpacerWidth(spacerView.getContext());
             spacerView.setLayoutParams(layoutParams);
         }
     }
